On the lucky wheel page every draw needs its own tap on the start button, a full three-second spin and its own reward dialog. A player with several draws left has to repeat all of that for each one.

Let a long press on the start button use up the remaining draws in succession, with shorter spins and a single dialog at the end that sums up everything won. A tap on the button during the run should end it after the current draw. Tell the player once that the long press exists. A normal tap must keep drawing exactly once, as it does today.

Today the only way to draw is the click handler on `wheelBtnStart`, which calls `draw()` once. `draw()` disables the button, sends the lottery request and leads to a spin with a duration of 3000 ms. When the animation ends, the button is enabled again and `report(bean)` sends the statistics. The reply to that opens `DialogHelper.wheelRewardDialog`, and closing the dialog probably triggers the `requestLotteryNum()` passed to it.

With three draws left, the player therefore taps three times, watches 9000 ms of spinning and deals with three dialogs. Nothing in the flow needs the player between draws: `lotteryNum` already says whether another draw is possible, and the end of `report` is a natural point to start the next one. What is missing is a mode that links the end of one draw to the start of the next.

I put the mode on a long press of the same button, because the layout then needs no new view and the existing tap keeps its meaning. The long-click listener returns `true`, so releasing the finger does not also count as a click. I also considered one request that draws several times at once, but that needs support from the server. Repeating the existing requests keeps the protocol as it is, and every draw is still reported on its own.

The run is held in `isContinuous`. Outside a run, `startContinuous()` sets it only when `lotteryNum` is above 1 and `CacheUtils.isBlacklist` is false, and then calls `draw()` in every case. A long press with one draw left is therefore an ordinary draw with the ordinary dialog. With no draws left, or on a blacklisted device, the checks in `draw()` show the same messages as for a tap.

The player must be able to get out of a run, since draws are limited and someone may want to keep a few. During a run the start button therefore stays enabled, which is why `draw()` assigns `isContinuous` to `isEnabled` instead of `false`. For a single draw that value is still `false`. A tap during a run goes to `stopContinuous()`, which records the request, disables the button and says that the run stops after this draw. The draw in progress cannot be taken back, so it still spins, is reported and is counted in the summary.

`nextContinuous()` decides after each report. It ends the run if a stop was requested, if no draws are left, if the page is finishing, or if the blacklist flag has turned on meanwhile. That last check is needed because `draw()` would only show its message and return, leaving the mode set and the collected rewards unseen. Checking `isFinishing` means that a player who leaves the page does not go on spending draws, and `finishContinuous()` also opens no dialog on a page that is closing.

Failure in the middle of a run needs the same care. When the lottery request is refused, the present code shows `it.msg` and enables the button. During a run it must also leave the mode and show what has been won so far, so that place calls `finishContinuous()`, which enables the button itself. The same line covers a reply whose data cannot be parsed. If the first draw of a run fails, the reward list is empty and no dialog opens.

There is one race to avoid. After a single draw the button is enabled as soon as the animation ends, while the statistics request is still under way, so the player can start a run in that gap. If the reply handler read `isContinuous` only then, it would take the earlier single draw for part of the run and start a second draw in parallel. `report` therefore copies the mode into a local value before it sends the request. The single draw keeps its own dialog, and only draws belonging to the run call `nextContinuous()`.

During a run the button must not be switched back on by the animation end, because a requested stop has just disabled it. The listener therefore enables it only outside a run. Otherwise the player could tap again while the report is pending and see the stop message twice.

For the summary I collect the same reward texts that the dialog shows today and count identical ones. I do not add up the prices: `0.1 + 0.2` as doubles prints as `0.30000000000000004`, and a sum would also hide the separate wins. Suppose three draws give 金币 with price 0.1 twice and 红包 with no price. Today that means three dialogs, reading `金币 +0.1` twice and `红包` once. A run gives one dialog with `金币 +0.1 x2` on the first line and `红包` on the second, after 4500 ms of spinning, because each spin takes 1500 ms. Whether the dialog's text view wraps several lines well still has to be checked on a device.

A long press is easy to miss, so the page needs to mention it. I show the hint during the spin of a single draw, once per page instance, and only while `lotteryNum` is above 1, which is when a run would be of use. Putting it in the remaining-count text would change a string that is always on screen, and showing it on opening would bother players who have nothing left to draw. `lotteryNum` is probably refreshed from the lottery reply before `spin` runs, so the condition should use the count after the current draw.

Nothing changes for callers. `MineFragment` starts the activity with a plain `Intent`, and `HomeGameTest` builds it through Robolectric; both still work, as no extra is required. The only difference for a player who never long-presses is the single hint. A single spin still takes 3000 ms and still ends in its own dialog.

Tests should pin down that a tap with three draws left sends one lottery request and that a long press goes on until the count reaches 0, then opens one dialog. They should also cover a tap in the middle of a run, which must let the current draw finish and start no other, and a refused request after one win, which must show that win and leave the button enabled. The last case worth having is a long press made while a single draw's report is pending: the late reply must open its own dialog and start no extra draw.

@@ -37,6 +37,18 @@
 
     private var lotteryNum = 0
 
+    /** 连抽中：依次用完剩余次数，奖励最后一起弹出 */
+    private var isContinuous = false
+
+    /** 连抽中点击了按钮，当前这次抽完后停止 */
+    private var isStopRequested = false
+
+    /** 连抽已开出的奖励 */
+    private val continuousRewards = mutableListOf<String>()
+
+    /** 长按连抽的提示每次进入页面只弹一次 */
+    private var isHintShown = false
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_wheel)
 
     override fun initView(rootView: View?) {
@@ -46,7 +58,13 @@
 
     override fun initEvent() {
         dataBinding.ivBack.clickNoRepeat { finish() }
-        dataBinding.wheelBtnStart.clickNoRepeat { draw() }
+        dataBinding.wheelBtnStart.clickNoRepeat {
+            if (isContinuous) stopContinuous() else draw()
+        }
+        dataBinding.wheelBtnStart.setOnLongClickListener {
+            startContinuous()
+            true
+        }
     }
 
     override fun doBusiness() {
@@ -69,12 +87,52 @@
         dataBinding.wheelTvNum.text = "剩余次数: $num"
     }
 
+    /** 长按连抽，只剩一次时等同于普通抽奖 */
+    private fun startContinuous() {
+        if (isContinuous) return
+        isContinuous = lotteryNum > 1 && !CacheUtils.isBlacklist
+        if (isContinuous) {
+            PopTip.show("连抽开始，点击按钮可停止")
+        }
+        draw()
+    }
+
+    private fun stopContinuous() {
+        isStopRequested = true
+        dataBinding.wheelBtnStart.isEnabled = false
+        PopTip.show("本次抽完后停止")
+    }
+
+    /** 连抽中一次上报结束后，继续下一次或收尾 */
+    private fun nextContinuous() {
+        if (isStopRequested || lotteryNum <= 0 || isFinishing || CacheUtils.isBlacklist) {
+            finishContinuous()
+        } else {
+            draw()
+        }
+    }
+
+    /** 退出连抽并汇总弹出奖励，相同奖励合并计数 */
+    private fun finishContinuous() {
+        val summary = continuousRewards.groupingBy { it }.eachCount()
+            .map { (reward, count) -> if (count > 1) "$reward x$count" else reward }
+            .joinToString("\n")
+        continuousRewards.clear()
+        isContinuous = false
+        isStopRequested = false
+        dataBinding.wheelBtnStart.isEnabled = true
+        if (summary.isNotEmpty() && !isFinishing) {
+            DialogHelper.wheelRewardDialog(this, summary) { requestLotteryNum() }
+        }
+    }
+
     private fun draw() {
         when {
             CacheUtils.isBlacklist -> PopTip.show("检测到您设备存在风险，请退出重试")
             lotteryNum <= 0 -> PopTip.show(getString(R.string.today_lucky_hint))
             else -> {
-                dataBinding.wheelBtnStart.isEnabled = false
+                // 连抽时按钮保持可点，用于停止
+                dataBinding.wheelBtnStart.isEnabled = isContinuous
                 DataRepository.instance.userLotteryStatistics(stringCallback {
                     onResult {
                         if (it.isSuccess && TextUtils.equals(it.msg, "点击成功")) {
@@ -87,7 +145,11 @@
                         } else {
                             PopTip.show(it.msg)
                         }
-                        dataBinding.wheelBtnStart.isEnabled = true
+                        if (isContinuous) {
+                            finishContinuous()
+                        } else {
+                            dataBinding.wheelBtnStart.isEnabled = true
+                        }
                     }
                 })
             }
@@ -96,17 +158,21 @@
 
     /** 转到开出的格子后上报并弹出奖励 */
     private fun spin(bean: UserLotteryBean) {
+        if (!isContinuous && !isHintShown && lotteryNum > 1) {
+            isHintShown = true
+            PopTip.show("长按按钮可连续抽完剩余次数")
+        }
         val index = slots.indexOfFirst { it.rewardKey == bean.lottery_key || it.rewardName == bean.lottery_name }
             .takeIf { it >= 0 } ?: slots.indexOfFirst { it.rewardKey == "other" }
         val slotAngle = 360f / slots.size
         val wheel = dataBinding.wheelIv
         val target = 360f * 5 - index * slotAngle
         ObjectAnimator.ofFloat(wheel, View.ROTATION, wheel.rotation % 360, target).apply {
-            duration = 3000
+            duration = if (isContinuous) 1500L else 3000L
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    dataBinding.wheelBtnStart.isEnabled = true
+                    if (!isContinuous) dataBinding.wheelBtnStart.isEnabled = true
                     report(bean)
                 }
             })
@@ -115,6 +181,8 @@
 
     /** 转盘不看广告，按无广告方式上报 */
     private fun report(bean: UserLotteryBean) {
+        // 上报期间可能开始连抽，先记下这次抽奖是否属于连抽
+        val continuous = isContinuous
         DataRepository.instance.userStatisticsFail(NetUtils.getNetType(), stringCallback {
             onResult {
                 val result = if (it.isSuccess) {
@@ -122,7 +190,12 @@
                 } else null
                 val price = result?.price ?: 0.0
                 val reward = if (price > 0) "${bean.lottery_name} +$price" else bean.lottery_name
-                DialogHelper.wheelRewardDialog(this@WheelActivity, reward) { requestLotteryNum() }
+                if (continuous) {
+                    continuousRewards.add(reward)
+                    nextContinuous()
+                } else {
+                    DialogHelper.wheelRewardDialog(this@WheelActivity, reward) { requestLotteryNum() }
+                }
             }
         })
     }
